A feature whose onboarding params decode to an empty pages list currently resolves to an OnboardingFragment with no pages, so the user is sent to an onboarding step that has nothing to show instead of to the feature they asked for. Such a feature should open directly, exactly as if it had no onboarding params, and its redirection hash should only be requested when onboarding is really going to be shown. Onboarding with one or more pages must keep working as it does today. Malformed onboarding params and unknown feature keys must still make resolution fail.

The decision in resolve rests on one question today: is info.onboarding non-null? If it is, the method requests the redirection hash, decodes the params, and returns OnboardingFragment.build with whatever onboardingParams.pages holds. Nothing looks at the size of that list. The plain createFragment call at the end is only reached when info.onboarding is null. An object with an empty pages list is valid onboarding JSON, so it decodes without error and still takes the onboarding route.

Take a FeatureInfo whose onboarding is {"pages": []}. Under the present lines it gives an OnboardingFragment whose OnboardingContext has pages equal to an empty list, with the feature itself only stored for later. What that fragment does with zero pages is decided elsewhere. It probably shows a blank screen or has no last page from which to continue, and either is worse than opening the feature. Under the new lines the same input falls through to initializer.createFragment(info.params), which is what onboarding = null gives. If pages holds one valid entry, both versions return an OnboardingFragment with that one page, the redirection hash, and a copy of the info with onboarding set to null.

The right place for the check is the resolver, because it is the one point that holds both the decoded pages and the initializer able to build the feature. I could let OnboardingFragment forward immediately when it gets no pages, but then a fragment would be created only to replace itself. I could also ask whoever builds the FeatureInfo to pass null instead of an empty list, but at that stage onboarding is still an undecoded JSON element, so each producer would have to know the shape of OnboardingParams. Checking after the decode keeps that knowledge here.

The existing comment beside throw e says that malformed params should make resolution fail rather than skip onboarding, and I want to respect that. An empty list is not malformed: it is a well-formed statement that there is nothing to show. So I test onboardingParams.pages only after decoding has succeeded, and I leave the rethrow alone. An onboarding object that lacks the pages key must not be treated as empty either, so I do not give pages a default value.

The order of failures needs some care. Today getInitializer(info) runs before the Json instance is resolved, so an unknown key fails before bad onboarding params can. I keep that by looking the initializer up at the top of resolve, and both outcomes then use that one initializer. Each path already performs a single lookup today, so the number of lookups does not grow.

The redirection hash is different, because it belongs to the onboarding context and has no use when the feature opens directly. I therefore request it only once the pages are known to be non-empty. One consequence is that if getRedirectionHash throws and the params are also malformed, the decoding error now surfaces instead of the hash error. Resolution fails in both cases, so I accept that. For an empty list getRedirectionHash is not called at all, which matches the route without onboarding.

With the extra condition, building the context inline would nest deeply inside the also block, so I move it to a private buildOnboarding function that takes the info, the initializer and the pages. The remark about dropping onboarding from the stored feature moves there with the info.copy call it explains. The header comment and the OnboardingParams KDoc also need to mention the empty list, since the header now promises an onboarding fragment whenever params are present. NavigationAssembly binds DIFeatureResolver through its no-argument constructor, and that constructor stays as it is.

A test should register a fake FeatureInitializer and check that an empty pages list returns the fragment from createFragment, with getRedirectionHash never called. A second case with one page should still yield an OnboardingFragment. Two more should pin the failures: malformed params still throw, and an unknown key combined with malformed params still throws FeatureNotFoundException. Those last two guard against someone later widening the empty case into a general fallback.

@@ -1,9 +1,10 @@
 /*
  * Resolves a FeatureInfo to a fragment by looking up a FeatureInitializer in the app's DI
- * container under the info's key. When onboarding params are present, it returns an
+ * container under the info's key. When onboarding params hold at least one page, it returns an
  * OnboardingFragment instead. That fragment gets the feature's redirection hash, the decoded pages
- * and the feature info to open afterwards. The Json instance used to decode the onboarding params
- * is also taken from the container.
+ * and the feature info to open afterwards. Params with an empty pages list open the feature
+ * directly. The Json instance used to decode the onboarding params is also taken from the
+ * container.
  */
 package com.allevan.interfacekit.navigation.feature
 
@@ -26,10 +27,11 @@
 class DIFeatureResolver : FeatureResolver {
 
     override fun resolve(info: FeatureInfo): Fragment {
-        // With onboarding params present, onboarding pages are shown first. the feature drops
-        // onboarding, so resolving it later builds the feature itself instead of onboarding again.
+        val initializer = getInitializer(info)
+
+        // With at least one onboarding page, onboarding is shown first. An empty pages list leaves
+        // nothing to show, so the feature itself is built, just as it is without onboarding params.
         info.onboarding?.also { params ->
-            val redirectionHash = getInitializer(info).getRedirectionHash(info.params)
             val json = app.resolve(Json::class, Unit, Params()).getOrThrow()
             val onboardingParams = try {
                 json.decodeFromJsonElement<OnboardingParams>(params)
@@ -41,17 +43,29 @@
                 // rather than skip onboarding.
                 throw e
             }
-            return OnboardingFragment.build(
-                OnboardingContext(
-                    redirectionHash = redirectionHash,
-                    pages = onboardingParams.pages,
-                    feature = info.copy(onboarding = null)
-                )
-            )
+            if (onboardingParams.pages.isNotEmpty()) {
+                return buildOnboarding(info, initializer, onboardingParams.pages)
+            }
         }
 
-        return getInitializer(info).createFragment(info.params)
+        return initializer.createFragment(info.params)
     }
+
+    /**
+     * Builds the onboarding for a non-empty pages list. The feature handed over drops onboarding,
+     * so resolving it later builds the feature itself instead of onboarding again.
+     */
+    private fun buildOnboarding(
+        info: FeatureInfo,
+        initializer: FeatureInitializer,
+        pages: List<OnboardingPageInfo>
+    ): Fragment = OnboardingFragment.build(
+        OnboardingContext(
+            redirectionHash = initializer.getRedirectionHash(info.params),
+            pages = pages,
+            feature = info.copy(onboarding = null)
+        )
+    )
 
     /**
      * A null lookup result for the key becomes FeatureNotFoundException.
@@ -62,7 +76,8 @@
 
     /**
      * Shape of the onboarding JSON: an object whose pages list decodes to OnboardingPageInfo
-     * entries.
+     * entries. The list is required but may be empty, which means that there is nothing to show
+     * before the feature.
      */
     @Serializable
     data class OnboardingParams(
